Saving in the languages dialog throws away the order of the questioning's languages. It rebuilds the list from scratch in the bundle's order, followed by the extra languages. Languages are also compared inconsistently. Checkboxes match stored languages without regard to case, but the added and removed checks are case-sensitive, so a stored "DE" counts as new on every save. Loading a questioning a second time piles up duplicate extra languages. The removal warning never says which languages would be lost.

Wanted: saving keeps each stored language in its place and spelling, puts new ones at the end, and compares languages the same way everywhere. Loading starts the extra languages afresh, and the warning names the languages that would be removed.

The panel keeps two sources of truth for the selection. The checkboxes cover the standard languages read from the languages bundle into allLangList. The list additionalLanguages covers any stored language that getLangIdx cannot find in that bundle list. When the dialog is closed, save() checks isLangRemoved() and isLangAdded(). If either is true, it clears actualQuestioning.getLanguages() and fills it again. It first adds every checked allLangList entry in bundle order, then every entry of additionalLanguages.

That rebuild is the main weakness. The stored order of the questioning's languages is whatever the author set up. After any single change it is replaced by bundle order. Take a bundle list of de, en, fr, it and a questioning that stores fr, de. If the user also checks it, save() currently writes de, fr, it. The language that used to come first is now second, only because another language was added. The order is part of the saved questioning, and the editor presents that order elsewhere, probably in places where the first language matters. A dialog that only adds or drops a language should not reorder the rest.

The second weakness is the comparison rule. getLangIdx uses equalsIgnoreCase, so fill() checks the "de" box for a stored "DE". isLangAdded() then tests with getLanguages().contains(allLangList[i]), which is exact. For the stored list DE it reports "de" as added on every close. save() then runs the whole text check over the header, descriptions, codings, commands, questions and chapters, and swaps "DE" for "de". isLangRemoved() has the same mismatch on the other side, because it uses additionalLanguages.contains(lang).

The third weakness is in fill(). It resets the checkboxes but only ever appends to additionalLanguages. MainPanel builds a fresh LanguagesPanel for each opening, so a single construction is fine. setQuestioning is public, though, and calling it again duplicates every non-standard language. With stored de, xx, a second call leaves additionalLanguages at xx, xx, and a later save that adds or removes a language writes xx twice.

The most direct fix would be to sort the rebuilt list by each language's old index. That still leaves the case problem, and it does not say what to do with spellings. I prefer one helper that computes the resulting list from the current selection, with three passes. The first pass keeps every stored language that is still selected, in its stored position and spelling. The second appends newly checked standard languages in bundle order. The third appends additional languages that are not yet present. All presence tests go through a small case-insensitive containsIgnoreCase, so the rule matches getLangIdx. For the example above the result is fr, de, it.

I also want the "is this stored language still selected" question answered in one place. The new isSelectedLang resolves a language through getLangIdx. It then reads the checkbox state, or checks case-insensitive membership in additionalLanguages when the language is not standard. getRemovedLanguages collects the stored languages for which it answers false. isLangRemoved() then becomes a test of whether that list is non-empty. isLangAdded() becomes a test of whether any entry of the computed list is missing from the stored list, ignoring case. Both now answer from the same data that save() writes, so they cannot drift apart again.

In save() the clear-and-fill block becomes a call to getSelectedLanguages() before the clear, followed by addAll. The order of those two steps matters, because the helper reads the stored list it is about to replace. The comment that follows still holds: the text checks run after the list is rebuilt and receive the updated questioning. I keep the condition around the block. If nothing was added or removed, the stored list and the computed one contain the same languages, and the expensive checks stay skipped as they are today.

The confirmation in shouldSaveDialog currently shows only the RemoveLanguageWarning text. Since getRemovedLanguages now exists, the dialog can append the languages that will go, one per line. Each is shown through I18NHelper.getBeautifiedLangString, the same call that labels the checkboxes. The bundle text stays first and unchanged, and the title and option type stay as they are. As before, pure additions still save without a prompt.

For fill() I start a new Vector instead of clearing the old list. setAdditionalLanguages hands over the caller's list reference, and clearing it in place would empty a list owned by the additional languages panel. A fresh list avoids that side effect. Inside the loop, the add is guarded with containsIgnoreCase, so a stored list that already has a duplicate does not copy it twice. The comment on setAdditionalLanguages claims that later fill and save calls work on the caller's list. That is no longer true for fill, so it needs rewording.

There are edge cases. Suppose additionalLanguages holds "EN" while "en" is a standard language. isSelectedLang decides by the checkbox, because getLangIdx finds it. If the box is unchecked, the third pass still appends "EN", which is what the user explicitly asked for through the other dialog. Duplicates already present in the stored list collapse to one in the computed list. That only happens when a save is actually triggered by some other change, and even then it is better than writing both copies. With a null questioning, save() still returns early. shouldSaveDialog is only reached after isLangSelected, which does not touch the questioning, so nothing new depends on it there.

Callers keep the same surface. The constructor used by MainPanel, setQuestioning, save, the two callback methods and the action strings are untouched. Only private helpers are added. Nothing changes in how languages are stored except their order, spelling and duplicates after a save, and that order is now the one already stored, with additions at the end.

A second example covers the case path. With the stored list DE and the "de" box checked, the present code reports an addition, runs all checks and stores de. The new code finds DE in the computed list, reports neither addition nor removal, and leaves the questioning alone. If the user unchecks "de" and checks "en", the warning lists the beautified "DE". The stored list becomes en.

A test should pin down several things. It should check that stored fr, de plus a checked it saves as fr, de, it. It should check that stored DE with the box checked makes both change checks false and leaves the list untouched. It should check that two setQuestioning calls with de, xx leave exactly one xx. Finally, it should check that removing one language while adding another keeps the survivors in their original relative order.

@@ -85,6 +85,17 @@
 		} 
 		return -1;
 	}
+
+	/**
+	 * Checks whether a list contains a language, ignoring case in the same way as getLangIdx.
+	 */
+	private static boolean containsIgnoreCase(List<String> langs, String lang) {
+		for (String l : langs) {
+			if (l.equalsIgnoreCase(lang))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Set default selection of language (all not selected) and check selected languages in Questioning. 
@@ -96,14 +107,18 @@
 		for (int i = 0; i < langCheckBoxes.length; i++) {
 			langCheckBoxes[i].setSelected(false);
 		}
+		// Additional languages always belong to the Questioning being shown, so a fresh list is
+		// started instead of appending to the languages of a previous call. A list handed in by
+		// setAdditionalLanguages is left untouched.
+		additionalLanguages = new Vector<String>();
 		// die in Questioning hinterlegten Sprachen anzeigen
 		for (int ii = 0; ii < actualQuestioning.getLanguages().size(); ii++) {
 			String lang = actualQuestioning.getLanguages().get(ii);
 			int idx = getLangIdx(lang);
-			// Unknown languages are appended to additionalLanguages, which is not cleared here.
+			// Unknown languages are appended to additionalLanguages once, ignoring case.
 			if (idx>=0)
 				langCheckBoxes[idx].setSelected(true);
-			else
+			else if (!containsIgnoreCase(additionalLanguages, lang))
 				additionalLanguages.add(lang);
 		}
 	}
@@ -202,16 +217,12 @@
 		
 		// Abgleich der aktuell selektierten Sprachen mit dem Questioning
 		if (isLangRemoved() == true || isLangAdded() == true) {
-			// BezeichnerListe löschen
+			// The new list is built before the old one is cleared, because it keeps the stored
+			// languages in their position and spelling and appends only the new ones.
+			List<String> newLangs = getSelectedLanguages();
+			// BezeichnerListe ersetzen
 			actualQuestioning.getLanguages().clear();
-			// Sprachennamen hinzufügen
-			for (int i = 0; i < langCheckBoxes.length; i++) {
-				if (langCheckBoxes[i].isSelected())
-					actualQuestioning.getLanguages().add(allLangList[i]);
-			}
-			for (String addLang : additionalLanguages) {
-				actualQuestioning.getLanguages().add(addLang);
-			}
+			actualQuestioning.getLanguages().addAll(newLangs);
 
 			// Every text is checked only after the language list is rebuilt, because each check
 			// receives the updated actualQuestioning.
@@ -278,6 +289,52 @@
 	
 
 	/**
+	 * Builds the language list that results from the current selection. Languages already stored
+	 * in the Questioning keep their position and spelling, newly checked standard languages follow
+	 * in the order of the bundle, and new additional languages come last. Duplicates are dropped,
+	 * ignoring case.
+	 */
+	private List<String> getSelectedLanguages() {
+		List<String> result = new Vector<String>();
+		for (String lang : actualQuestioning.getLanguages()) {
+			if (isSelectedLang(lang) && !containsIgnoreCase(result, lang))
+				result.add(lang);
+		}
+		for (int i = 0; i < langCheckBoxes.length; i++) {
+			if (langCheckBoxes[i].isSelected() && !containsIgnoreCase(result, allLangList[i]))
+				result.add(allLangList[i]);
+		}
+		for (String addLang : additionalLanguages) {
+			if (!containsIgnoreCase(result, addLang))
+				result.add(addLang);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a language is still selected: a standard language by its checkbox, any other
+	 * language by its presence in additionalLanguages, ignoring case.
+	 */
+	private boolean isSelectedLang(String lang) {
+		int langIdx = getLangIdx(lang);
+		if (langIdx < 0)
+			return containsIgnoreCase(additionalLanguages, lang);
+		return langCheckBoxes[langIdx].isSelected();
+	}
+
+	/**
+	 * Collects the languages of the Questioning that are no longer selected, in their stored order.
+	 */
+	private List<String> getRemovedLanguages() {
+		List<String> removed = new Vector<String>();
+		for (String lang : actualQuestioning.getLanguages()) {
+			if (!isSelectedLang(lang))
+				removed.add(lang);
+		}
+		return removed;
+	}
+
+	/**
 	 * Any additional language alone counts as a selection.
 	 */
 	private boolean isLangSelected() {
@@ -297,19 +354,9 @@
 	 */
 	private boolean isLangRemoved() {
 		// Sprachen, die NICHT mehr ausgewählt sind, bekommen ein True
-		List<String> oldLangs = actualQuestioning.getLanguages();
 		// True as soon as one previously stored language is neither a checked standard language
-		// nor in additionalLanguages.
-		for (String lang : oldLangs) {
-			int langIdx= this.getLangIdx(lang);
-			if (langIdx<0) {
-				if (!additionalLanguages.contains(lang))
-					return true;
-			}
-			else if (!langCheckBoxes[langIdx].isSelected())
-				return true;
-		}
-		return false;
+		// nor in additionalLanguages, compared without regard to case.
+		return !getRemovedLanguages().isEmpty();
 	}
 
 	/**
@@ -317,13 +364,11 @@
 	 * @return true if a new language was added, false if not.
 	 */
 	private boolean isLangAdded() {
-		// Membership is tested with exact, case-sensitive contains, unlike getLangIdx.
-		for (int i = 0; i < allLangList.length; i++) {
-			if (!actualQuestioning.getLanguages().contains(allLangList[i]) && langCheckBoxes[i].isSelected())
-				return true;
-		}
-		for (String lang:additionalLanguages) {
-			if (!actualQuestioning.getLanguages().contains(lang))
+		// Membership is tested without regard to case, like getLangIdx, so a stored language that
+		// differs from the bundle only in case does not count as new.
+		List<String> oldLangs = actualQuestioning.getLanguages();
+		for (String lang : getSelectedLanguages()) {
+			if (!containsIgnoreCase(oldLangs, lang))
 				return true;
 		}
 		return false;
@@ -335,9 +380,16 @@
 	 */
 	private boolean shouldSaveDialog () {
 		// Confirmation is asked only for removals. Pure additions save without a prompt.
-		if (isLangRemoved()) {
+		List<String> removed = getRemovedLanguages();
+		if (!removed.isEmpty()) {
+			// The warning names every language that is going to be removed, one per line.
+			StringBuilder msg = new StringBuilder(bundle.getString("RemoveLanguageWarning"));
+			msg.append("\n");
+			for (String lang : removed) {
+				msg.append("\n").append(I18NHelper.getBeautifiedLangString(lang));
+			}
 			int selection = JOptionPane.showConfirmDialog(this,
-					bundle.getString("RemoveLanguageWarning"),
+					msg.toString(),
 					bundle.getString("Warning"), JOptionPane.OK_CANCEL_OPTION);
 			if (selection != JOptionPane.OK_OPTION) {
 				return false;
@@ -351,8 +403,8 @@
 	 * Sprachen
 	 */
 	public void setAdditionalLanguages(List<String> languages) {
-		// Replaces the list reference itself, so later fill and save calls work on the caller's
-		// list.
+		// Replaces the list reference itself, so later save calls work on the caller's list until
+		// the next fill starts a fresh list for the Questioning being shown.
 		additionalLanguages=languages;
 	}
 
